If the system recreates the screen while the market share sheet is open, the sheet comes back but tapping a share target does nothing and it stays up. A sheet with nobody to report to should not linger: a restored one should close itself, and choosing a target should always close the sheet.

onShareClick stores the tapped media in mShareType, but both the callback and dismiss() sit inside the check for a non-null mShareListener. Without a listener, a tap has no visible effect. That state is easy to reach: the circles and demand/supply fragments create the sheet through newInstance and then call setShareListener on that object. When the system rebuilds the sheet from saved state it makes a fresh instance, and onCreate only calls super, so nothing puts the listener back.

Moving dismiss() out of the check is the obvious half. On its own it still lets a rebuilt sheet offer targets that cannot share anything: the user picks one, the sheet closes and nothing happens. So I also want onCreate to dismiss when savedInstanceState is non-null and there is no listener. Saving the listener in the bundle is no real option, because it is a callback object probably tied to the old host. Retaining the instance would keep that old host reachable, which is worse.

Take a tap on QQ with no listener. Today mShareType becomes SHARE_MEDIA.QQ and the sheet remains; afterwards mShareType is still QQ and the sheet closes. With a listener, the same tap calls onShare with QQ and then dismisses, in that order, both before and after. For a first opening, savedInstanceState is null, so onCreate leaves the sheet alone even if the listener arrives later.

The null check in onCreate matters for a host that attaches a listener before that point, for instance from onAttachFragment; its restored sheet stays usable. A host that reattaches one only after onCreate would now find the sheet closing, and I still have to check that none does so. dismiss() must come after super.onCreate, so the base class has restored its own state first. Tests should pin down recreation with the sheet open, a tap without a listener, and a tap with one giving exactly one callback.

@@ -57,6 +57,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listener is not part of the saved state, so a sheet rebuilt by the system normally
+        // has nobody to report to. It closes itself instead of coming back with dead items.
+        if (savedInstanceState != null && mShareListener == null) {
+            dismiss();
+        }
     }
 
 
@@ -203,15 +208,15 @@
     }
 
     /**
-     * Records the choice even when no listener is set, but notifies and dismisses only when one
-     * exists, so without a listener the sheet stays open after a tap.
+     * Records the choice, notifies the listener when one is set, and dismisses in either case, so
+     * a tap on an item never leaves the sheet open.
      */
     private void onShareClick(SHARE_MEDIA shareMedia) {
         mShareType = shareMedia;
         if (mShareListener != null) {
             mShareListener.onShare(shareMedia);
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     public SHARE_MEDIA getShareType() {
